The message card tests leave gaps that a wiring mistake could slip through. Copy and share are only checked on one card, so a button that always hands over the first card's text would pass. Nothing checks that Favorites can hold two messages at once and keep one when the other is taken out. The heart is only checked while it fills, never when it goes back to the outline. Please cover copy and share on a second card, removal of one favorite out of two, and the heart's return to the outline, keeping every existing check.

The copy and share test waits for MESSAGE, presses the first button, and compares the clipboard with MESSAGE. It then presses the second button and compares the text in the send intent with MESSAGE again. Both presses go through buttons() without an argument, which probably means the card of MESSAGE. So everything this test knows about copy and share comes from a single card.

That matters because the cards are most likely drawn from one composable repeated over a list, and the classic fault there is a callback that holds on to the wrong item. Suppose copy always puts MESSAGE on the clipboard, whichever card it sits on. Under the present lines the press gives MESSAGE, the expected value is MESSAGE, and the test passes. With a second card pressed as well, the expected value is OTHER, the clipboard still holds MESSAGE, and the comparison fails where it should.

I want the body of that test to run once per card. A loop over the two messages would do, but it would push the whole body one level deeper for no gain. Moving the body into a private function that takes the message keeps it flat, and a failure's stack trace then shows which of the two calls went wrong. The test itself shrinks to waiting for both texts and making the two calls.

The toast needs care once the body runs twice. The assertion reads the latest toast, and the text is the same for every card because it comes from one string resource. On the second card a press that shows no toast would therefore still find the first card's toast and pass. Calling ShadowToast.reset() before the copy press removes that leftover, so each card has to show its own. The class is already imported, so nothing new is needed at the top of the file.

Share needs no such reset. Each press is followed straight away by reading nextStartedActivity, which takes the recorded intent off the queue, so the second card's check works with what the second press starts. The action checks on the chooser and on the send intent stay exactly as they are, and only the expected text follows the card.

Favorites has a related gap. The existing test ends with MESSAGE pressed a second time and a check that it is gone, which pins removal of that one message. What I want beside it is two favorites held at the same time: press both hearts, see both texts in Favorites, go back, press MESSAGE again, and see that OTHER survives. A toggle that replaced the stored favorite, or a removal that emptied the whole list, is the fault this catches.

Timing is the awkward part of that case. Storage happens on another thread, as the comment beside the heart's wait says, so Favorites may open before the removal has arrived. Waiting for OTHER proves little here, since it has been a favorite since the first round and may appear in a list that still holds MESSAGE. An immediate assertDoesNotExist could then fail on a correct app. So I wait for OTHER first, which shows the list has loaded, then poll until no node carries MESSAGE, and finally assert that OTHER is still there. The order matters: polling first could be satisfied by a screen that has not loaded yet.

The heart test is one-directional too. It waits until heartMiddle(MESSAGE) differs from heartMiddle(OTHER), then asserts that the first is Color(0xFF00796B) and the second is not. If the heart filled on the first press and then never emptied, these lines would pass, because the run ends while MESSAGE is still a favorite. The same fault under a second press leaves the pixel at 0xFF00796B when the outline's colour is due, and the wait for that colour times out.

To recognise the outline I could simply ask for anything other than primary. That is weak, since a pixel caught halfway through some pressed effect would also count. Instead I record the middle of the untouched heart before the first press and later wait for exactly that colour. It is worth asserting that the recorded colour is not primary, otherwise the later wait would mean nothing. A waitForIdle before the recording keeps it from catching a screen that is still settling.

The existing condition, that two hearts differ, does not carry over to this case. Once both messages are favorites the two pixels are equal, and while one is being removed I need to know which of them changed. A small function that waits until the heart of a given message has a given colour says what is meant at every step. It keeps the same 15-second limit. Its drawback is that a timeout does not report the colour it last saw, and I accept that because the colour expected is plain at each call.

Both heart tests need primary, so it moves from a local value to a private property of the class, with its comment. The existing test keeps its wait and its two assertions, and reads the same colour from the new place. I prefer a separate test over extending that one: the first still says that a favorite looks different from the rest, while the new one says that the look follows the toggle in both directions.

The new heart test also presses OTHER in between. After OTHER has filled, MESSAGE must still be filled; after MESSAGE goes back to the outline, OTHER must still be filled. Heart state shared between cards would break one of those two assertions. The test carries the native graphics mode annotation as well, since it reads pixels from the drawn window just as its neighbour does.

One assumption remains to be checked when it runs: that both cards fit in the window together. The present heart test already reads the middle of both hearts from pictures of the same window, so this very likely holds. The comment at the head of the file describes what the buttons do, and I extend it to say that they are tried on two cards, so the next reader knows why OTHER gets pressed. No application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the buttons on a message card on Home. Copy puts the text on the clipboard and shows a
  * toast, share starts a chooser around a send intent, and favorite toggles the message in and out
- * of Favorites and tints its heart. Buttons are found by position among the clickable nodes under
+ * of Favorites and tints its heart. The buttons are tried on two cards, so that one acting on another
+ * card's message is caught. Buttons are found by position among the clickable nodes under
  * the card holding the text. Favorites is reached through the drawer and left with back plus a tap
  * beside the drawer, and the heart's look is read from pixels of the drawn window.
  */
@@ -49,13 +50,24 @@
     fun copyPutsTheTextOnTheClipboardAndShareStartsAChooser() {
         rule.waitForText(MESSAGE)
 
-        buttons()[0].performClick()
+        // The second card follows in the same session, so a button tied to the first card's message
+        // hands over the wrong text there.
+        rule.waitForText(OTHER)
+        checkCopyAndShare(MESSAGE)
+        checkCopyAndShare(OTHER)
+    }
+
+    /** Presses copy and then share on the card of [message]; both must hand over that card's text. */
+    private fun checkCopyAndShare(message: String) {
+        // Forgets earlier toasts, so that this press has to show its own.
+        ShadowToast.reset()
+        buttons(message)[0].performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's first item must carry the full message text.
-        assertEquals(MESSAGE, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(string(R.string.toast_message_copied_successfully), ShadowToast.getTextOfLatestToast())
 
-        buttons()[1].performClick()
+        buttons(message)[1].performClick()
         // Robolectric's shadow records started activities; this takes the latest one off the
         // queue.
         val chooser = shadowOf(rule.activity).nextStartedActivity
@@ -63,7 +75,7 @@
         // The chooser carries the send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     private fun openFavorites() {
@@ -101,6 +113,27 @@
         rule.onNodeWithText(MESSAGE).assertDoesNotExist()
     }
 
+    @Test
+    fun removingOneFavoriteLeavesTheOtherInFavorites() {
+        rule.waitForText(MESSAGE)
+        rule.waitForText(OTHER)
+        buttons(MESSAGE)[2].performClick()
+        buttons(OTHER)[2].performClick()
+        openFavorites()
+        // Favorites holds both at once.
+        rule.waitForText(MESSAGE)
+        rule.waitForText(OTHER)
+
+        backToHome()
+        buttons(MESSAGE)[2].performClick()
+        openFavorites()
+        // Shows that the list has loaded; only then does a missing text mean anything.
+        rule.waitForText(OTHER)
+        // Favorites may open before the removal is stored, so this waits for the text to go.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(MESSAGE)).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(OTHER).assertExists()
+    }
+
     /** The colour at the middle of the favorite button: the filled heart's tint, or what the outline leaves open. */
     private fun heartMiddle(message: String): Color {
         val window = rule.activity.window.decorView
@@ -110,6 +143,13 @@
         // Centre of the card's third clickable node, truncated to whole pixels.
         val middle = buttons(message)[2].fetchSemanticsNode().boundsInWindow.center
         return Color(picture.getPixel(middle.x.toInt(), middle.y.toInt()))
+    }
+
+    private val primary = Color(0xFF00796B) // the light theme's primary, the hearts' tint
+
+    /** Polls until the heart of [message] has [colour] at its middle; Room stores a press on another thread. */
+    private fun waitForHeart(message: String, colour: Color) {
+        rule.waitUntil(15_000) { heartMiddle(message) == colour }
     }
 
     /**
@@ -123,8 +163,30 @@
         // Polls until the two hearts differ, which means the favorite state has reached the
         // screen.
         rule.waitUntil(15_000) { heartMiddle(MESSAGE) != heartMiddle(OTHER) } // Room stores it on another thread
-        val primary = Color(0xFF00796B) // the light theme's primary, the hearts' tint
         assertEquals(primary, heartMiddle(MESSAGE))
         assertNotEquals(primary, heartMiddle(OTHER))
     }
+
+    /** The heart follows the toggle both ways, and only on the card that was pressed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pressingAgainBringsTheOutlineBackOnThatCardOnly() {
+        rule.waitForText(MESSAGE)
+        rule.waitForText(OTHER)
+        rule.waitForIdle()
+        // The look of the untouched heart, to recognise the outline by later.
+        val outline = heartMiddle(MESSAGE)
+        assertNotEquals(primary, outline)
+
+        buttons(MESSAGE)[2].performClick()
+        waitForHeart(MESSAGE, primary)
+        buttons(OTHER)[2].performClick()
+        waitForHeart(OTHER, primary)
+        // Pressing the second card must leave the first card's heart filled.
+        assertEquals(primary, heartMiddle(MESSAGE))
+
+        buttons(MESSAGE)[2].performClick()
+        waitForHeart(MESSAGE, outline)
+        assertEquals(primary, heartMiddle(OTHER))
+    }
 }
